The inquiry list can only be shown in full as built at construction. When more inquiries arrive, for example the next page from the server, the screen must change the list itself and refresh every row. It should be possible to append items and redraw only the new rows.

The adapter stores the list it is given in the final field `inquiries`. It reads that list in `onBindViewHolder` and `getItemCount`, and offers no way to change its contents. Both fragments that use it implement `onClickInquiryDetail`, and `InquiryLandingFragment` passes a list to the constructor. To show more inquiries today, a caller has to keep its own handle on that list, add to it, and then notify the adapter itself. The simple route is `notifyDataSetChanged`, which rebinds every visible row and loses the insert animation.

I want the adapter to own this operation. A method takes a further batch, remembers the old size, adds the batch to `inquiries`, and calls `notifyItemRangeInserted` for exactly the new range. The file's header comment already says the adapter keeps the caller's list rather than a copy. So the items go into that same list and the caller sees them there too. I update the comment to say so. I considered swapping in a new list, but the field is final and the caller that constructs the adapter relies on sharing a reference. Appending in place keeps that behaviour and adds the narrowest useful option.

Some edge cases. A null or empty batch does nothing and sends no notification, so an empty last page is harmless. If the caller gave the constructor an unmodifiable list, `addAll` throws `UnsupportedOperationException`. That already holds for any in-place change of that list, and callers probably use an `ArrayList`, which still has to be checked. Binding, click handling and the date formatting stay as they are.

A test should pin the count and the notified range. With three inquiries shown and a batch of two appended, the start is 3, the range notified is positions 3 to 4, and `getItemCount` returns 5. The caller's original list also holds five items. Today the same outcome needs the caller to mutate the list and refresh all five rows. Appending an empty list to those three leaves the count at 3 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each InquiryModel of the given list to an item_inquiry row. A tap on a row is forwarded to
  * the onClickInquiry listener with that row's id, subject, raw creation date and status. The
- * adapter keeps a reference to the list it was given rather than a copy.
+ * adapter keeps a reference to the list it was given rather than a copy; further pages appended
+ * through the adapter are added to that same list and only the new rows are refreshed.
  */
 package com.elmemex.myapp.ui.inquiry.adapters;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Appends a further page of inquiries to the end of the list this adapter shows and refreshes
+     * only the new rows. The items are added to the list passed to the constructor, so the caller
+     * sees them there as well. A null or empty page changes nothing.
+     */
+    public void appendInquiries(List<InquiryModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = inquiries.size();
+        inquiries.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does no further lookups.
      */
     static class InquiryHolder extends RecyclerView.ViewHolder {
